The new-entry tests repeat the same long view lookups in several places. The form's type title is read with a full cast and lookup three times. The header submit button's enabled state is looked up inline in five checks, once through a local that shadows the name of the submit step. The overload of click for header buttons sits at the bottom of the file, far from its twin. The single-entry tests also cast index 0 of the day's entries on the strength of a comment. The tests should read as the steps they describe, and they should verify that only one entry was saved.

The test class drives the new-entry screen and makes the same few observations over and over. The type title is read as `((TextView) form.findViewById(R.id.multi_type_project_entry_type_title)).getText()` for WORK, INVENTORY and PERSONNEL. Whether submit is enabled is checked five times. In the worklog test those checks go through a local `View submit`. The inventory and two-forms tests instead spell out `screen.findViewById(R.id.project_log_day_details_header_submit_button).isEnabled()` in full. The local named `submit` sits next to the statically imported `submit(log, screen)` step. That compiles, because methods and variables live in different namespaces, but it reads as if one name meant two things.

The verbosity buries what each assertion is about. A line like "submit stays disabled until the project name is typed" should read as that. Today it reads as a view lookup with an id constant in the middle. Two small helpers fix this. One returns a form's type title as a String. The other reports whether the header submit button is enabled for a screen. Each takes exactly what the call sites already have in hand: a form View or the Activity.

I make the type title helper return `getText().toString()` rather than the raw CharSequence. Today `assertEquals("WORK", charSequence)` only passes because `String.equals` happens to receive a String-backed CharSequence. If the title view ever held a spanned text, the comparison would fail even though the visible text matched. Converting to String makes the comparison depend on the characters alone. For a form showing WORK, both the old and the new assertion compare "WORK" with "WORK". For a hypothetical spanned "WORK", the old one fails and the new one passes. This does not loosen the test, because the checked text is the same.

The click overload for Activities lives near the end of the file, separated from `click(View, int)` by four tests. I move it next to its View twin and keep its body and doc comment unchanged. Anyone reading one then sees the other, and the new helpers gather in the same block.

The second duplication is in reading back a single saved entry. The worklog and personnel tests each do `dayEntries().get(0)` and cast. The worklog test relies on a comment saying the day holds only this entry. Nothing checks that claim. If a test ever left a second entry behind, or the provider returned more than expected, index 0 might point at the wrong entry. The failure would then surface as a puzzling ClassCastException or a wrong field value. A helper that takes the day's entries, asserts there is exactly one, and returns it removes the repeated indexing and turns the comment into a check. The test guidelines allow sharpening a case, and this one now fails with a clear count mismatch, expected 1, instead of a confusing cast error.

I considered a generic version of the entry reader that takes a Class and casts for the caller. It would also serve the inventory loop that casts each entry to Inventorylog. That test deliberately saves three entries and sorts them by type, though, so it needs the whole list, not a single entry. A Class-typed helper would add generics for two call sites that already cast cleanly. A plain `onlyEntry()` returning ProjectEntry, with the cast left at the call site, keeps each test explicit about which entry type it expects.

I also thought about turning the submit checks into a single assertion helper, say one that takes the expected state. That would hide whether the test expects enabled or disabled behind a boolean argument. `assertFalse(submitEnabled(screen))` and `assertTrue(submitEnabled(screen))` read more plainly and keep the JUnit assertions visible at the call site. So the helper is a query, not an assertion.

Several things must not change. The order of steps in each test stays the same. Every existing assertion keeps its expected value. In the worklog test, submit is still checked three times: disabled at the start, disabled after quantity and title, and enabled after the project name. The inventory test still checks that submit is disabled while the outgoing source project is empty. The two-forms test still checks it right after the blank second form is added. The inline comment on the worklog read-back no longer fits once the index is gone, so I reword it to say that the helper verifies the entry is alone before the cast.

As for edge cases, the new `onlyEntry` calls `dayEntries()` once and asserts on the size of that list before indexing. If the list is empty, the size check fails first, with expected 1 but was 0. Before, the same situation raised an IndexOutOfBoundsException. A test that saves one worklog still gets the same Worklog back and sees the same 200 quantity, 500 cost and 750 sale assertions. The personnel test still reads 510 and 720 for the entrance and exit.

None of these helpers are visible outside the class, because they are private static. The public test methods and their names stay as they are, so the test runner sees the same five cases. The only observable difference is sharper: the worklog and personnel tests now also fail if more than one entry lands on the day. That is what the worklog test's comment already claimed was true.

@@ -99,6 +99,23 @@
         form.findViewById(id).performClick();
     }
 
+    /**
+     * Overload of click for the header buttons, which sit outside any form.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The type title a form currently shows, such as WORK, INVENTORY or PERSONNEL. */
+    private static String typeTitle(View form) {
+        return ((TextView) form.findViewById(R.id.multi_type_project_entry_type_title)).getText().toString();
+    }
+
+    /** Whether the header's submit button currently accepts a tap. */
+    private static boolean submitEnabled(Activity screen) {
+        return screen.findViewById(R.id.project_log_day_details_header_submit_button).isEnabled();
+    }
+
     /** The type's header complement: offered/received, incoming/movement/outgoing. */
     private static void toggleComplement(View form) {
         ((ViewGroup) form.findViewById(R.id.multi_type_project_entry_type_header_layout)).getChildAt(0).performClick();
@@ -135,6 +152,16 @@
     }
 
     /**
+     * The day's single entry, for tests that save exactly one. Fails if the day holds any other
+     * entry, so the cast at the call site cannot pick up a stray one.
+     */
+    private static ProjectEntry onlyEntry() {
+        List<ProjectEntry> entries = dayEntries();
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
+    /**
      * Native graphics gives views real measured sizes, which the header bounds checks below depend
      * on.
      */
@@ -143,9 +170,8 @@
     public void newWorklogIsSavedForTheDayAndShowsInTheDayLog() {
         NewProjectEntryActivity screen = tapNew(log);
         View form = form(screen, 0);
-        View submit = screen.findViewById(R.id.project_log_day_details_header_submit_button);
-        assertEquals("WORK", ((TextView) form.findViewById(R.id.multi_type_project_entry_type_title)).getText());
-        assertFalse(submit.isEnabled());
+        assertEquals("WORK", typeTitle(form));
+        assertFalse(submitEnabled(screen));
         // On the 320dp screen the header's day combo stays clear of back and New.
         shadowOf(Looper.getMainLooper()).idle();
         Rect combo = bounds(screen, R.id.project_log_day_details_header_day_combo);
@@ -158,9 +184,9 @@
         type(form, R.id.edit_worklog_title, "Fence");
         // Quantity and title alone still leave submit disabled; typing the project name next
         // enables it.
-        assertFalse(submit.isEnabled());
+        assertFalse(submitEnabled(screen));
         type(form, PROJECT, "North");
-        assertTrue(submit.isEnabled());
+        assertTrue(submitEnabled(screen));
         type(form, R.id.edit_project_entry_sublocation, "Gate");
         type(form, R.id.edit_project_entry_comments_edittext, "Two posts");
         // The money toggle reveals the cost and sale fields.
@@ -179,8 +205,8 @@
         submit(log, screen);
 
         assertEquals("Fence", rowTitle(log, 0));
-        // The day holds only this entry, so index 0 and the cast to Worklog refer to it.
-        Worklog saved = (Worklog) dayEntries().get(0);
+        // The day holds only this entry, which onlyEntry checks before the cast to Worklog.
+        Worklog saved = (Worklog) onlyEntry();
         assertEquals(Bitacora.configuration.getDay(), saved.getDay());
         assertTrue(saved.getRequestUpdateToServer());
         assertEquals(WorklogType.RECEIVED, saved.getWorklogType());
@@ -206,7 +232,7 @@
             click(screen, R.id.project_log_day_details_header_new_button);
         }
         View incoming = form(screen, 0), movement = form(screen, 1), outgoing = form(screen, 2);
-        assertEquals("INVENTORY", ((TextView) movement.findViewById(R.id.multi_type_project_entry_type_title)).getText());
+        assertEquals("INVENTORY", typeTitle(movement));
         // Each toggle moves a form one step along incoming, movement, outgoing. The first form
         // stays incoming, the second becomes movement, and the third, toggled twice, becomes
         // outgoing.
@@ -243,7 +269,7 @@
         type(outgoing, R.id.edit_inventory_item_name, "Cement");
         // While the outgoing form's source project is empty, submit stays disabled even though the
         // other two forms are filled.
-        assertFalse(screen.findViewById(R.id.project_log_day_details_header_submit_button).isEnabled());
+        assertFalse(submitEnabled(screen));
         type(outgoing.findViewById(SOURCE), PROJECT, "North");
         type(outgoing, R.id.edit_inventory_outgoing_sale, "12");
         type(outgoing, R.id.edit_inventory_outgoing_recipient, "Bob");
@@ -300,7 +326,7 @@
         // One click on the type title and one on type_title leave the form as PERSONNEL.
         click(form, R.id.multi_type_project_entry_type_title);
         click(form, R.id.type_title);
-        assertEquals("PERSONNEL", ((TextView) form.findViewById(R.id.multi_type_project_entry_type_title)).getText());
+        assertEquals("PERSONNEL", typeTitle(form));
         type(form, R.id.edit_personnel_name, "Luis");
         TextView entrance = form.findViewById(R.id.edit_personnel_entrance);
         TextView exit = form.findViewById(R.id.edit_personnel_exit);
@@ -323,7 +349,7 @@
         type(form, R.id.edit_project_entry_sublocation, "Gate");
         submit(log, screen);
 
-        Personnellog saved = (Personnellog) dayEntries().get(0);
+        Personnellog saved = (Personnellog) onlyEntry();
         assertEquals("Luis", saved.getName());
         assertFalse(saved.isHours());
         // Times are stored as minutes after midnight: 8:30 is 510 and 12:00 is 720.
@@ -341,7 +367,7 @@
         // Adding a blank second form disables submit again, even though the first form is filled.
         click(screen, R.id.project_log_day_details_header_new_button);
         View second = form(screen, 1);
-        assertFalse(screen.findViewById(R.id.project_log_day_details_header_submit_button).isEnabled());
+        assertFalse(submitEnabled(screen));
 
         AutoCompleteTextView title = second.findViewById(R.id.edit_worklog_title);
         AutoCompleteTextView project = second.findViewById(R.id.edit_project_entry_project_name);
@@ -357,13 +383,6 @@
         List<String> titles = new ArrayList<>(List.of(rowTitle(log, 0), rowTitle(log, 1)));
         titles.sort(null);
         assertEquals(List.of("Fence", "Roof"), titles);
-    }
-
-    /**
-     * Overload of click for the header buttons, which sit outside any form.
-     */
-    private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
     }
 
     @Test
